The cover-cache check only proves that deleting number 7 removes the cover for 7. Nothing shows that deletion is limited to that cover. A delete that emptied the whole image cache folder would still pass. The test should also show that a cover saved for another number survives until that number is itself deleted.

Today the second test saves one bitmap under `NetWorkConfig.getMaxImageUrl(7)`. It asserts that the file named by the MD5 of that URL plus ".jpg" exists in `FileCache.imageCacheFile`. It then calls `deleteCache(7)` and asserts the file is gone. With only one cover in the folder, that check cannot tell "delete the cover for 7" apart from "wipe every cached cover". The whole point of passing the number is to target one cover, so that property is worth pinning down.

I keep the existing steps and add a second cover for number 8, saved the same way through `ImageFileCache.saveBitmap`. After `deleteCache(7)` the test asserts that 8's file still exists. It then deletes 8 and asserts that its file is gone too. I also assert that the two URLs differ. Without that, a number-independent URL would make both covers the same file and the survival check meaningless. I considered a separate test method. Reusing this one keeps the setup in one place, and the memory-cache half of the test keeps using `url` unchanged.

For example, today the folder holds only MD5(url7).jpg, so deletion by number and a full wipe both leave it empty and the test passes either way. With the new lines the folder holds MD5(url7).jpg and MD5(url8).jpg. After `deleteCache(7)` the first must be gone and the second must remain. A wiping implementation now fails at `assertTrue(other.exists())`. Deleting 8 at the end also checks that the second number resolves to its own file, and it leaves the folder clean for later tests.

Edge cases: the test relies on `getMaxImageUrl` probably embedding the number in the URL, which the new inequality check confirms at run time. The second file is found with the same MD5-plus-".jpg" naming the existing assertion already relies on, so no new naming assumption enters. The comment introducing the block changes to say that only the numbered cover is deleted.

@@ -91,9 +91,13 @@
 
     @Test
     public void coverCachesDeleteCountAndRemoveTheirCovers() {
-        // a cover in the file cache is deleted by its number
+        // a cover in the file cache is deleted by its number, and only that cover is
         String url = NetWorkConfig.getMaxImageUrl(7);
+        String otherUrl = NetWorkConfig.getMaxImageUrl(8);
         new ImageFileCache().saveBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565), url);
+        new ImageFileCache().saveBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565), otherUrl);
+        // Covers of different numbers get different URLs and so different cached files.
+        assertFalse(url.equals(otherUrl));
         // The cached file is named by the MD5 of the URL plus .jpg and kept in the image cache
         // folder.
         File cached = new File(FileCache.imageCacheFile, MD5Utils.getMD5(url) + ".jpg");
@@ -101,6 +105,11 @@
         // Deletion takes the number that built the URL, 7, not the URL itself.
         FileCache.getInstance(app()).deleteCache(7);
         assertFalse(cached.exists());
+        // The cover saved for 8 survives deleting 7 and goes only when 8 itself is deleted.
+        File other = new File(FileCache.imageCacheFile, MD5Utils.getMD5(otherUrl) + ".jpg");
+        assertTrue(other.exists());
+        FileCache.getInstance(app()).deleteCache(8);
+        assertFalse(other.exists());
 
         // the memory cache's soft map counts, replaces, lists and removes its values
         String first = "first";
